The male home feed shows empty sections. When the response carries no advertisement of type "1" at place "1", the banner pager row is still put at the top, and it has nothing to show. A column whose entry list is empty still gets its title row with nothing under it. If the first column is empty, it still becomes a HomeSeven block. The feed should leave out any section that has no content, so the page starts with real content. Sections that do have entries should keep their current order and look.

Today setMaleData always runs fillBanner after refilling bannerList, and fillBanner always inserts a new CBPageAdapter at index 0 of list. Only advertisements whose getAdvertiseType and getPlace both equal "1" go into bannerList. The pager row therefore exists even when that filter lets nothing through. The column part has the same weakness. The first column becomes a HomeSeven block whenever getColumnInfo is non-empty. Every later column gets a HomeTitle row before its HomeEight rows, so a column with an empty getColumnList leaves a bare title behind.

The cause is that every section is built unconditionally, whatever it contains. The fix goes where each section is decided. The banner call becomes conditional on bannerList not being empty. The first-column condition also requires that column to have entries. The loop over the remaining columns skips a column with no entries before it adds its HomeTitle. A small private helper, hasEntries, answers the question of whether a column has entries, so the two column checks cannot drift apart. It treats a null getColumnList the same as an empty one.

I thought about keeping the banner row and hiding it in the view instead, for example with an empty adapter that collapses. That would leave the decision to the row layout, which this class does not control. It would also keep index 0 taken by a row that is not shown. Leaving the row out of list is simpler, and the position logic already copes with it because position starts at list.size().

That last point matters for ordering. The comment says position is 1 because the banner sits at index 0. With no banner, list.size() is 0 after the clear, so position starts at 0, and each position++ insert still lands at the end. The HomeNine grid is added with a plain list.add, so it stays last either way. The comment needs rewording to cover both starting values. The class comment, which describes a fixed order beginning with the banner pager, needs the same care.

The adapter field needs one look. When bannerList ends up empty, fillBanner does not run, so adapter keeps pointing at the previous pager adapter, which is no longer in list. The existing notifyDataSetChanged call on it stays harmless. That adapter wraps the same bannerList, which has just been cleared, and the next rebuild that has banners replaces it as before. I leave the field alone rather than nulling it, so nothing else about its lifecycle changes. I only adjust the comment so it no longer claims fillBanner always replaces it.

An example shows the difference. Take a response whose advertisements all have type "2", with three columns: the first has three entries, the second none, the third two. Today list holds seven rows: an empty banner pager, HomeSeven, the second column's title, the third column's title, two HomeEight, then HomeNine. With the new lines, the same response gives five rows: HomeSeven, the third column's title, two HomeEight, then HomeNine. A response with matching banners and three columns of two entries each still gives the nine rows the comment describes, banner first.

There are further edge cases. If the first column is empty but later ones are not, the HomeSeven block is skipped and its label backgrounds are not set. That is fine, because there are no entries to set. If every column is empty and no banner matches, the feed shrinks to the HomeNine grid alone, since the grid comes from fixed entries and does not depend on the response. The cached path in start and the fresh path in getData both go through setMaleData, so both get the same filtering. Nothing is stored differently, and the "male_data" cache entry keeps holding the raw Male.

A test should pin down four things. With no matching advertisement, index 0 of list is not a CBPageAdapter. With one matching advertisement, it is. An empty middle column contributes no HomeTitle. An empty first column contributes no HomeSeven. HomeNine should stay the final row in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the male home feed. start first shows the cached Male result, then getData requests a
  * fresh one, caches it under the same key and rebuilds. setMaleData turns a Male into the shared
- * row list in a fixed order: the banner pager, then the column rows, then a category grid. It
+ * row list in a fixed order: the banner pager, then the column rows, then a category grid, and
+ * leaves out the pager when no advertisement matches and any column that has no entries. It
  * calls notifyChange once at the end. bannerList is passed to the banner adapter, so each rebuild
  * clears and refills it in place.
  */
@@ -82,17 +83,20 @@
                 if ("1".equals(advertiseInfoBean.getAdvertiseType()) && "1".equals(advertiseInfoBean.getPlace()))
                     bannerList.add(advertiseInfoBean);
             }
-            // The old adapter, if any, is told that bannerList was refilled before fillBanner
-            // replaces it with a new one.
+            // The old adapter, if any, is told that bannerList was refilled before fillBanner,
+            // when there is a banner to show, replaces it with a new one.
             if (adapter != null) adapter.notifyDataSetChanged();
-            fillBanner();
-            // position is 1 here because the banner adapter sits at index 0, so each insert with
-            // position++ lands at the end. For example, three columns of two entries each give
-            // nine rows: banner, HomeSeven, title, two HomeEight, title, two HomeEight, then
-            // HomeNine.
+            // With no matching advertisement the pager row is left out rather than shown empty.
+            if (!bannerList.isEmpty()) fillBanner();
+            // position is 1 here when the banner adapter sits at index 0 and 0 when there is no
+            // banner, so each insert with position++ lands at the end. For example, three columns
+            // of two entries each give nine rows: banner, HomeSeven, title, two HomeEight, title,
+            // two HomeEight, then HomeNine; without a banner the same columns give eight rows.
             int position = list.size();
 
-            if (male.getColumnInfo().size() > 0) {
+            // The first column is left out when it has no entries, since HomeSeven would show an
+            // empty block.
+            if (male.getColumnInfo().size() > 0 && hasEntries(male.getColumnInfo().get(0))) {
                 // Only the first column becomes one HomeSeven block without a partition, and its
                 // entries get the default label background.
                 list.add(position++,new HomeSeven(view.getContext(),male.getColumnInfo().get(0)).setShowPartition(false));
@@ -103,6 +107,9 @@
 
             for (int i = 1; i < male.getColumnInfo().size(); i++) {
                 ColumnInfoBean item = male.getColumnInfo().get(i);
+                // A column without entries would leave a title with nothing under it, so it is
+                // skipped.
+                if (!hasEntries(item)) continue;
                 list.add(position++,new HomeTitle(item));
                 for (ColumnListBean columnListBean : item.getColumnList()) {
                     list.add(position++,new HomeEight(columnListBean));
@@ -131,4 +138,8 @@
                 }, bannerList);
         list.add(0, adapter);
     }
+
+    private boolean hasEntries(ColumnInfoBean column) {
+        return column.getColumnList() != null && !column.getColumnList().isEmpty();
+    }
 }
